Live stall recovery does not really change source. When the picture freezes for about ten seconds, playback restarts with the channel's full source list, so the same frozen source can be picked again, endlessly, and the viewer never sees an error.

After a freeze, playback should move to the channel's other sources and show the one in use. If those cannot be opened, the whole list should be tried again. Once every source has frozen repeatedly, playback should stop with a play error naming "stall". Steady playback, a new channel, refreshed URLs or a viewer's own pick should clear the record. A freeze on the old channel must not restart it while a new channel's URLs are loading.

The stall checker reads the video position once per second and counts readings that do not move. At ten such readings it calls startPlay with PlayerManagerAction.AUTO, and the AUTO branch of playLive gives the complete listUrl to a MultiSourceDownloader. Nothing along that path records which source was on screen when the picture stopped. The region is titled as an automatic change of source, but the code only asks for a new choice from the same candidates.

That is a weak recovery. A source can open quickly and deliver its first data well, yet stop moving soon after. If the downloader favours sources that open well, which it probably does, that source wins again. The checker then counts to ten again and restarts again, and no counter anywhere ends the cycle. The viewer sees a picture that freezes every few seconds and never gets an error to act on.

Take a channel with sources A, B and C, where A is playing and the position stays at 42000. Under the present lines staleCount climbs to 10 and AUTO receives A, B and C once more. Under the new lines A is marked as frozen and the downloader receives only B and C. If it resumes with index 1, that means C, and C is position 2 in the full list.

That index shift needs care. The resume callback copies the downloader's current index straight into multiSelect and posts it in a MultiSelectEvent, which is right only while the downloader holds the full list. With a reduced list, index 1 would highlight B while C plays. So the recovery record keeps both lists and translates the index back. When nothing is held back the two lists are the same object and the index passes through unchanged.

The simplest alternative is to restart in MENU mode, since that branch already plays whatever multiSelect.next() returns. I decide against it. MENU treats a task error by stopping the video view without posting an event, so a failed recovery step would end silently. It also posts a PlayStartEvent and tries one source at a time, whereas AUTO lets the downloader choose among all the remaining ones. Filtering the AUTO list keeps that advantage.

Holding back sources brings a case that the full list does not have. Suppose A froze and both B and C refuse to open. Today the restart could at least return to A, which may be healthy again. With only B and C on offer the task error would reach the viewer too early. So when a task fails under AUTO while sources are held back, the marks are cleared and the full list is offered again one second later. Only when the permitted rounds are used up, or when no source is held back, does the existing "onError" event go out.

I schedule that retry through the handler's own message queue and do not call startPlay from inside onTaskError. A restart releases the task that is still delivering its callback, and I do not want to depend on every downloader tolerating that. The pending retry is cancelled in stopStallCheck, together with the polling. For that reason onTaskError has to call stopStallCheck before its switch; afterwards it would cancel the retry just queued.

The limit has to be generous enough for a channel with a single source. Giving up at the first freeze would turn a short network gap into an error where today playback restarts. I therefore count rounds: a round ends when every source has frozen, the marks are then cleared, and the third finished round ends in reportError("stall"). A channel with one source gets two restarts and stops at the third freeze. With three sources that all freeze, each one freezes three times before the error.

The record must also fade, or a long evening of viewing would slowly use up the rounds. Sixty moving readings in a row, about a minute, clear both the marks and the round count. One still reading sets that run back to zero, so a source that moves for a moment and freezes again does not count as recovered. A source that freezes later is then judged afresh.

A viewer's click on the source menu is a deliberate new start, so the record is cleared before the MENU start, and the picked source may well be one that froze earlier. If the picked source freezes, it is marked like any other and AUTO receives the rest. A fresh URL response also clears the record, because old marks could otherwise rule out every entry of a new list and leave nothing to play.

Changing channel exposes a related gap. playChannel may get null from fetchUrl and wait for a later update event, and its opening lines do not stop the old checker. If the old picture freezes in that interval, the checker can start playback again from the old channel's response. Stopping the polling at the top of playChannel closes this. Clearing the offered list as well means that a late resume from the old task cannot start polling again, since startStallCheck then returns early.

The checker also computes a new time shift when mTimeShift is above zero. startStallCheck refuses to poll in that mode, so the only way there is probably a shift stored for a new channel while the old checker is still running, which is the very gap above. With that gap closed the calculation has no purpose, and the restart simply passes mTimeShift on. Time-shift playback stays without stall polling. Its single URL has no alternatives, so changing source would not help it.

When only one source is left after filtering, I give it to LiveTvDownloadTask, the type the MENU branch already uses for a single URL, and do not assume that a MultiSourceDownloader is happy with one entry. The action stays AUTO, so a failure still leads to the retry or to an error event. The resume callback posts the selected index for this case too, because otherwise the menu would go on showing the source that froze.

Tests should pin down the sequence. With A, B and C, a freeze on A offers B and C, and a resume at index 1 selects position 2. A failure of both brings all three back after a second. A single source that freezes three times posts one PlayErrorEvent with "stall", while sixty moving readings between freezes prevent it. A channel change during a freeze must never restart the old list. On the caller's side, the phone activity reads getPosition for its loading text and calls release, and neither signature changes; it still has to be checked that its error handling accepts the new stage name.

@@ -3,7 +3,8 @@
  * through EventBus. The channel's URL response is read from a shared cache, or awaited through a
  * later update event, and a downloader task is started on the chosen source. When the task resumes
  * a source, the video view is pointed at that URL and a stall checker starts polling the playback
- * position, restarting the source after about ten seconds without movement. Timings from
+ * position; after about ten seconds without movement playback moves on to the channel's other
+ * sources, and an error is posted once every source has frozen repeatedly. Timings from
  * downloader and video-view callbacks fill one preroll report per channel start, and the handler's
  * own message queue drives the delayed report and a once-per-second debug overlay refresh.
  */
@@ -55,7 +56,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 播放管理类
@@ -72,6 +75,23 @@
      * unregisterEvents removes it.
      */
     private static final int MSG_SHOW_DEBUG = 102;
+    /**
+     * Handler message that offers the whole source list again after the sources left over by stall
+     * recovery could not be opened; stopStallCheck removes it.
+     */
+    private static final int MSG_RETRY_SOURCES = 103;
+    /**
+     * Unmoved position readings in a row, one per second, after which a source counts as frozen.
+     */
+    private static final int STALL_CHECKS = 10;
+    /**
+     * Moving position readings in a row after which earlier freezes are forgotten.
+     */
+    private static final int STEADY_CHECKS = 60;
+    /**
+     * Number of times the whole source list may be used up before stall recovery gives up.
+     */
+    private static final int MAX_STALL_ROUNDS = 3;
     /**
      * Reset at each channel start; its reading is shown on the debug view as the parser entry when
      * the URL update arrives.
@@ -137,6 +157,9 @@
     protected void onMessage(Message msg) {
         if (MSG_REPORT == msg.what) {
             sendReport();
+        }
+        if (MSG_RETRY_SOURCES == msg.what) {
+            startPlay(PlayerManagerAction.AUTO, mTimeShift);
         }
         if (MSG_SHOW_DEBUG == msg.what) {
             sendPlayInfo();
@@ -168,6 +191,8 @@
     public void onEvent(MultiSelectClickEvent event) {
         // Restarts on the current response in MENU mode with no time shift; in playLive this plays
         // the next URL from the chooser as a single-URL task.
+        // The viewer's own pick is a new start, so a source that froze earlier may be used again.
+        stallRecovery.reset();
         startPlay(PlayerManagerAction.MENU, 0);
     }
 
@@ -207,6 +232,8 @@
                 }
             }
             currentUrlResponse = response;
+            // Marks made against an older URL list say nothing about this one.
+            stallRecovery.reset();
             startPlay(PlayerManagerAction.AUTO, mTimeShift);
         }
     }
@@ -278,6 +305,10 @@
             return;
         }
         timer.reset();
+        // The previous channel may keep playing while the new URLs are fetched; a freeze in that
+        // time must not restart it.
+        stopStallCheck();
+        stallRecovery.reset();
 
         playController.markCloseTime();
         // fetchUrl yields a cached response or null; on null, the result arrives later as a
@@ -376,10 +407,17 @@
         Log.i(TAG, "action:" + action);
         switch (action) {
             case AUTO:
-                // AUTO hands the whole list to MultiSourceDownloader; the index it reports on
-                // resume is copied back into multiSelect.
-                currentPlayer = new MultiSourceDownloader(context);
-                currentPlayer.setUrls(listUrl);
+                // AUTO hands every source that has not frozen to MultiSourceDownloader; the index
+                // it reports on resume is translated back to the full list for multiSelect.
+                List<TvUrlBean> sources = stallRecovery.offer(listUrl);
+                if (sources.size() == 1) {
+                    // Only one source is left beside the frozen ones, so there is nothing to
+                    // choose from. The action stays AUTO, which keeps its error handling.
+                    currentPlayer = new LiveTvDownloadTask(context);
+                } else {
+                    currentPlayer = new MultiSourceDownloader(context);
+                }
+                currentPlayer.setUrls(sources);
                 currentPlayer.setListener(playerListener);
                 currentPlayer.onStart();
                 break;
@@ -388,6 +426,7 @@
                 List<TvUrlBean> temp = new ArrayList<>();
                 // MENU plays only the URL that multiSelect.next() returns after setUrls.
                 temp.add(multiSelect.next());
+                stallRecovery.offerOnly(listUrl, temp);
                 currentPlayer = new LiveTvDownloadTask(context);
                 currentPlayer.setUrls(temp);
                 currentPlayer.setListener(playerListener);
@@ -486,18 +525,25 @@
         @Override
         public void onTaskError(DownloadTask task, int code) {
             Log.e(TAG, "onError action:" + action);
-            // Under AUTO, the failure goes to listeners as a PlayErrorEvent; under MENU, only the
-            // video view is stopped and no event is posted.
+            // 播放错误
+            // This comes first because it would also cancel the retry scheduled below.
+            stopStallCheck();
+            // Under AUTO, the failure goes to listeners as a PlayErrorEvent, unless frozen sources
+            // were held back and may be tried again; under MENU, only the video view is stopped
+            // and no event is posted.
             switch (action) {
                 case AUTO:
-                    EventBus.getDefault().post(new PlayErrorEvent(channel, "onError"));
+                    if (stallRecovery.isHoldingBack() && stallRecovery.nextRound()) {
+                        // Restarting releases this task, so it waits until the callback is over.
+                        sendMessageDelayed(MSG_RETRY_SOURCES, 1000);
+                    } else {
+                        EventBus.getDefault().post(new PlayErrorEvent(channel, "onError"));
+                    }
                     break;
                 case MENU:
                     stopVideoView();
                     break;
             }
-            // 播放错误
-            stopStallCheck();
         }
 
         @Override
@@ -527,9 +573,12 @@
             // shift is active.
             startStallCheck();
 
-            if (task instanceof MultiSourceDownloader) {
-                MultiSourceDownloader downloader = (MultiSourceDownloader) task;
-                multiSelect.setCurrentIndex(downloader.getCurrentIndex());
+            boolean multiSource = task instanceof MultiSourceDownloader;
+            int position = stallRecovery.onResumed(multiSource ? ((MultiSourceDownloader) task).getCurrentIndex() : 0);
+            // A single task that runs while sources are held back was also chosen by recovery, not
+            // by the viewer, so the UI has to learn about it as well.
+            if (multiSource || stallRecovery.isHoldingBack()) {
+                multiSelect.setCurrentIndex(position);
                 EventBus.getDefault().post(new MultiSelectEvent(multiSelect.getCurrentIndex(), multiSelect.getCount()));
             }
             //显示debug信息
@@ -734,13 +783,127 @@
     //region check auto change source when video stop
     private long mTimeShift ;
     private PlaybackStallChecker stallChecker;
-
-    /**
-     * Polls the video position once per second on the main thread and restarts playback when the
-     * position stops moving.
+    private final StallRecovery stallRecovery = new StallRecovery();
+
+    /**
+     * Remembers which live sources of the current channel have frozen, so that a restart is offered
+     * only the others. Once all of them have frozen, a new round begins with the whole list, until
+     * MAX_STALL_ROUNDS rounds are used up.
+     */
+    private static class StallRecovery {
+        /**
+         * URLs held back in the current round; sources that share a URL are held back together.
+         */
+        private final Set<String> frozenUrls = new HashSet<>();
+        /**
+         * The channel's full list, in the order the UI shows it.
+         */
+        private List<TvUrlBean> allSources = new ArrayList<>();
+        /**
+         * The list given to the running live task; it is empty when no live task has been started
+         * since the last reset.
+         */
+        private List<TvUrlBean> offeredSources = new ArrayList<>();
+        private TvUrlBean playingSource;
+        private int rounds = 0;
+
+        /**
+         * Forgets everything, including the running task, which is then no longer polled.
+         */
+        void reset() {
+            forgetFreezes();
+            allSources = new ArrayList<>();
+            offeredSources = new ArrayList<>();
+            playingSource = null;
+        }
+
+        /**
+         * Clears the marks and the round count, but keeps following the running task.
+         */
+        void forgetFreezes() {
+            frozenUrls.clear();
+            rounds = 0;
+        }
+
+        /**
+         * Returns the sources that have not frozen in this round; without any marks this is the
+         * given list itself.
+         */
+        List<TvUrlBean> offer(List<TvUrlBean> sources) {
+            List<TvUrlBean> usable = sources;
+            if (isHoldingBack()) {
+                usable = new ArrayList<>();
+                for (TvUrlBean source : sources) {
+                    if (!frozenUrls.contains(source.getValue())) {
+                        usable.add(source);
+                    }
+                }
+            }
+            offerOnly(sources, usable);
+            return usable;
+        }
+
+        /**
+         * Records a list that was put together elsewhere, such as the viewer's own pick.
+         */
+        void offerOnly(List<TvUrlBean> sources, List<TvUrlBean> offered) {
+            allSources = sources;
+            offeredSources = offered;
+            playingSource = null;
+        }
+
+        /**
+         * Notes which offered source is playing and returns its position in the full list.
+         */
+        int onResumed(int index) {
+            if (index < 0 || index >= offeredSources.size()) {
+                playingSource = null;
+                return index;
+            }
+            playingSource = offeredSources.get(index);
+            return offeredSources == allSources ? index : allSources.indexOf(playingSource);
+        }
+
+        /**
+         * Marks the playing source as frozen; returns false when recovery should give up.
+         */
+        boolean onStalled() {
+            if (playingSource != null) {
+                frozenUrls.add(playingSource.getValue());
+                for (TvUrlBean source : allSources) {
+                    if (!frozenUrls.contains(source.getValue())) {
+                        return true;
+                    }
+                }
+            }
+            return nextRound();
+        }
+
+        /**
+         * Makes the whole list available again; returns false when no further round is allowed.
+         */
+        boolean nextRound() {
+            frozenUrls.clear();
+            rounds++;
+            return rounds < MAX_STALL_ROUNDS;
+        }
+
+        boolean isHoldingBack() {
+            return !frozenUrls.isEmpty();
+        }
+
+        boolean isFollowingTask() {
+            return !offeredSources.isEmpty();
+        }
+    }
+
+    /**
+     * Polls the video position once per second on the main thread. When the position stops moving,
+     * playback goes on with the sources stallRecovery still allows, or ends with an error.
      */
     private class PlaybackStallChecker extends MainThreadScheduler.ActiveRunnable {
         private int staleCount = 0;
+        private int steadyCount = 0;
         private long lastPosition;
 
         PlaybackStallChecker() {
@@ -751,11 +914,13 @@
         protected void onActive() {
             long nowPosition = videoView.getCurrentPosition();
             // An unchanged position counts as one stale reading; any movement resets the count to
-            // 0.
+            // 0. Steady readings are counted the other way round.
             if(nowPosition == lastPosition){
                 staleCount ++;
+                steadyCount = 0;
             }else{
                 staleCount = 0;
+                steadyCount ++;
             }
             lastPosition = nowPosition;
 
@@ -764,24 +929,24 @@
                 logCheck("last:" + lastPosition + "\nnow:" + nowPosition + "\ntimes:" + staleCount);
             }
 
+            // A source that has played long enough wipes out the freezes before it.
+            if(steadyCount == STEADY_CHECKS){
+                stallRecovery.forgetFreezes();
+            }
+
             // The count rises by one per second, so the position must stay still for ten checks in
-            // a row, roughly ten seconds, before a restart.
-            if(staleCount < 10){
+            // a row, roughly ten seconds, before the source counts as frozen.
+            if(staleCount < STALL_CHECKS){
                 scheduleCheck();
+                return;
+            }
+            staleCount = 0;
+            if(stallRecovery.onStalled()){
+                // startPlay stops this checker and releases the current task before starting a new
+                // one in AUTO mode, which leaves out the frozen sources.
+                startPlay(PlayerManagerAction.AUTO, mTimeShift);
             }else{
-                long playTimeShift = mTimeShift;
-                if(mTimeShift > 0){
-                    // The new shift moves back by the stalled time. For example, mTimeShift 60000,
-                    // position 5000 and count 10 give 60000 + 5000 - 10000 = 55000; a negative
-                    // result is clamped to 0.
-                    playTimeShift = mTimeShift + videoView.getCurrentPosition() - staleCount * 1000;
-                    playTimeShift = Math.max(playTimeShift, 0);
-                    logCheck("mTimeShift:" + mTimeShift + "\nduration:" + (staleCount * 1000) + "\ntime:" + playTimeShift);
-                }
-                staleCount = 0;
-                // startPlay stops this checker and releases the current task before starting a new
-                // one in AUTO mode.
-                startPlay(PlayerManagerAction.AUTO, playTimeShift);
+                reportError("stall");
             }
         }
 
@@ -802,15 +967,20 @@
 
     private void startStallCheck() {
         stopStallCheck();
-        // No polling runs while a time shift is active; stallChecker stays null.
-        if(mTimeShift > 0) {
+        // No polling runs while a time shift is active, or when a task of the previous channel
+        // resumes late while the new URLs are still being fetched; stallChecker stays null.
+        if(mTimeShift > 0 || !stallRecovery.isFollowingTask()) {
             return;
         }
         stallChecker = new PlaybackStallChecker();
         stallChecker.scheduleCheck();
     }
 
+    /**
+     * Stops the polling and drops a retry that is still waiting in the message queue.
+     */
     private void stopStallCheck() {
+        cancelMessage(MSG_RETRY_SOURCES);
         if (stallChecker != null) {
             stallChecker.cancelCheck();
             stallChecker = null;
